A media sync pass gives each file exactly one chance. If a file's upload or download breaks off because of a brief fault, that file is recorded as failed and has to wait for another pass, even when the connection recovers a second later. Such a file should get a few more tries within the same pass, with short pauses, and be reported as failed only when those are used up. A repeated download should not depend on the old download plan. Failures that repeating cannot cure should be reported at once, as today. A pass may take longer when files fail.

`downloadFile` makes one call to `fileUploader.downloadFile` inside a `try`. If that call throws a non-fatal exception, the handler sets `needsStopOnBadNetwork`, increases `notReceivedCount` and overwrites `lastProblem`. `uploadRecord` has the same shape: one call to `fileUploader.downloadSegments`, then `SendOutcome.SENT` if nothing is thrown. Neither function separates a fault that is gone a second later from one that is permanent.

The result is costly for what are often short faults. A reset connection near the end of a large file makes the file count as failed, and nothing in these two functions tries it again. The user then sees a problem and a missing file although the network may already be fine. `fileUploader` may repeat individual pieces internally, which still has to be checked. Even so, an exception that reaches this level ends the file's only attempt.

Downloads have a second cause of failure. The item arrives with a ready `download.plan`, and plans are requested before any transfer starts. A file late in a long pass therefore uses a plan that can be quite old. If the plan has gone stale, repeating the call with the same plan would probably fail in the same way. So from the second attempt onwards I want to ask `api.getDownloadUrls` for a new plan and build a new `DownloadItem` from it. The first attempt keeps the plan it was given, so a download that works at once costs no additional request.

I put the repetition inside the per-file functions, around the transfer call only. The alternative is to collect the failed files and run a second round at the end of the pass. That gives a fault more time to clear, but each failure would already be in the counters and in `lastProblem`, and a later success would have to take it out again. `lastProblem` holds only one value, so the problem it overwrote could not be restored. When the loop sits below the handlers, they see only the final failure and record it once.

The loop is one helper, `repeatWhileTransient`, which passes the attempt number to its lambda. Uploads ignore the number, and downloads use it to decide whether a new plan is needed. The transfer bodies move into `sendOnce` and `receiveOnce`, so everything that must start afresh for each attempt is in one place. The public signatures of `downloadFile` and `uploadRecord` stay as they are, because other classes may call them.

The limit is three attempts, with a pause of 1000 ms before the second and 2000 ms before the third. One file can therefore add at most 3000 ms of waiting, plus the time for the repeated bytes. If storage is down for a whole pass with many files, that adds up, and it is the price of this approach. I prefer a small fixed limit to a longer backoff, because another pass remains as the fallback.

Not every failure deserves a repeat. `classifyError` already maps `REQUEST_TOO_LARGE` to `TOO_LARGE` and the two plan codes to `REFUSED_BY_PLAN`, and sending the same bytes again changes neither answer. The new `isTransient` therefore accepts only what `classifyError` calls `FAILED`. It also rejects fatal errors, which must still stop the pass, and `NOT_FOUND`, which means that the server does not have what was asked for. It rejects `FileNotFoundException` as well, because a local file that cannot be opened will hardly be readable a second later.

I leave other exceptions repeatable and do not restrict the rule to `IOException`. The file classes every unknown exception as `FAILED`, and I do not know every type that the transfer code throws for a broken connection. The drawback is that a full disk, which usually appears as a plain `IOException`, is also tried three times. That wastes some traffic but still ends in the same recorded failure.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The helper rethrows it before asking `isTransient`, as the existing handlers do. The pause uses `delay`, so cancelling during the wait throws from there, and the handler in `downloadFile` or `uploadRecord` clears the path in `SyncNotifier` as it does for a cancelled transfer.

Going offline during the pause is the other delicate case. If the helper called `stopUnlessOnAllowedNetwork`, the resulting `OfflineException` would replace the real failure and end the pass at this file. Today the failure is recorded first. So the helper checks `networkMonitor.isOnline()` after the pause and, when that is false, rethrows the failure it already has. A repeated attempt that does start can still hit a fatal error and end the pass, exactly as a first attempt can.

Progress has two levels. The count for the current file should restart, so each attempt calls `setStatus` again and creates a new `LongRef`. The pass total should not jump backwards. The progress callback adds its offset to `progress.receivedBytes` or `progress.sentBytes`, and `addTotalSent` asks `shouldEmitProgress`, which lets only forward moves through. During a repeat the total therefore stands still until the new attempt passes the furthest value already published. The failed attempt's bytes are not counted twice, because `receivedBytes` and `sentBytes` do not change inside the attempts.

Take a download of 1000000 bytes that is the first and only one in the pass, and suppose the connection resets after 600000 bytes have been published. Under the present lines `notReceivedCount` becomes 1 and `lastProblem` is set with `SyncErrorKind.RECEIVING`. Under the new lines the helper waits 1000 ms, a new plan is requested and the file starts again. At 300000 bytes `shouldEmitProgress(600000, 300000, 1000000)` is false, so the total stays at 600000. When the attempt completes, `notReceivedCount` is still 0 and `lastProblem` is untouched. In contrast, an upload that the server answers with `REQUEST_TOO_LARGE` makes one call under the present lines and one under the new lines, with no pause, and its outcome is `TOO_LARGE` both times.

If the request for a new plan fails, that failure goes through the same helper. A brief fault there uses up one attempt, while `NOT_FOUND` stops the repeats and reaches the handler in `downloadFile`, which counts the file as not received. If the new plan reports a different size, the status shows the new one, but the pass total still advances by the original `download.size`. The total was set up with that size, so it still adds up. I also assume that the downloader can start again over a partly written target, which it probably has to do between passes anyway. That is worth confirming.

Tests should use a fake transfer that fails a chosen number of times, under virtual time. Two failures followed by a success must leave the failure counters and `lastProblem` alone, and three failures must be counted once. The download case should also check that the second attempt uses a newly requested plan and the first does not. Further cases are one call only for `REQUEST_TOO_LARGE`, `NOT_FOUND` and a missing local file, cancellation during the pause, the network going away during the pause, and a published total that never decreases.

@@ -9,9 +9,11 @@
 package unnamed
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -185,14 +187,15 @@
         stopUnlessOnAllowedNetwork()
         val path = download.path
         SyncNotifier.markStatus(path, TransferStatus.DOWNLOADING)
-        setStatus(state, path, false, download.size)
-        // Each file gets a fresh `LongRef` to hold its own progress count.
-        val onProgress = OffsetUpdateLambda(this, state, LongCapturingLambda(this, kotlin.jvm.internal.Ref.LongRef(), download.size, path), 0)
         var needsStopOnBadNetwork = false
         try {
-            val fileKey = contentReader.mediaKey(download.mediaId, state.keyBytes)
-            // The network check is handed to the downloader so it can stop between pieces as well.
-            fileUploader.downloadFile(state.accountId, download.mediaId, fileKey, download.plan, fileFor(path), ::stopUnlessOnAllowedNetwork, onProgress)
+            repeatWhileTransient { attempt ->
+                // Plans are requested before any transfer starts, so the given one can be stale by
+                // now. A repeat asks for a new plan instead of trusting the one that just failed.
+                val item = if (attempt == 1) download
+                else DownloadItem(path, download.mediaId, api.getDownloadUrls(state.accountId, download.mediaId))
+                receiveOnce(state, item)
+            }
         } catch (e: CancellationException) {
             SyncNotifier.clear(path)
             throw e
@@ -201,8 +204,8 @@
                 SyncNotifier.clear(path)
                 throw e
             }
-            // Despite its name, this flag only records that the download failed, so the notifier
-            // marks the path unsuccessful.
+            // Despite its name, this flag only records that the download failed for good, after any
+            // repeats, so the notifier marks the path unsuccessful.
             needsStopOnBadNetwork = true
             state.notReceivedCount++
             state.lastProblem = SyncError(SyncErrorKind.RECEIVING, StatementWriterErrors.mapExceptionToError(e))
@@ -317,13 +320,8 @@
         val file = fileFor(path)
         val sz = withContext(Dispatchers.IO) { file.length() }
         SyncNotifier.markStatus(path, TransferStatus.UPLOADING)
-        setStatus(state, path, true, sz)
-        val onProgress = OffsetUpdateLambda(this, state, LongCapturingLambda(this, kotlin.jvm.internal.Ref.LongRef(), sz, path), 1)
         val outcome = try {
-            val fileKey = contentReader.mediaKey(recordNonce, state.keyBytes)
-            // The network check is passed in so sending can stop when connectivity drops partway
-            // through.
-            fileUploader.downloadSegments(state.accountId, recordNonce, fileKey, file, ::stopUnlessOnAllowedNetwork, onProgress)
+            repeatWhileTransient { sendOnce(state, path, recordNonce, file, sz) }
             SendOutcome.SENT
         } catch (e: CancellationException) {
             SyncNotifier.clear(path)
@@ -379,6 +377,56 @@
         if (!networkMonitor.isOnline()) throw OfflineException()
     }
 
+    /**
+     * Runs `attempt` with its number, starting at 1, and repeats it while `isTransient` says the
+     * failure may pass. Only the final failure reaches the caller, so it is recorded once.
+     */
+    private suspend fun repeatWhileTransient(attempt: suspend (Int) -> Unit) {
+        for (number in 1 until MAX_TRANSFER_ATTEMPTS) {
+            try {
+                attempt(number)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!isTransient(e)) throw e
+                delay(RETRY_DELAY_MILLIS * number)
+                // The network went away during the pause. The real failure is reported for this
+                // file rather than an `OfflineException`, which would hide it.
+                if (!networkMonitor.isOnline()) throw e
+            }
+        }
+        // The last attempt is outside the loop, so whatever it throws goes straight to the caller.
+        attempt(MAX_TRANSFER_ATTEMPTS)
+    }
+
+    /**
+     * One attempt at receiving a file. The file's own count restarts at zero, while the pass total
+     * stands still until this attempt gets past the furthest point reached before, because
+     * `shouldEmitProgress` lets only forward moves through.
+     */
+    private suspend fun receiveOnce(state: MediaSyncState, download: DownloadItem) {
+        val path = download.path
+        setStatus(state, path, false, download.size)
+        // Each attempt gets a fresh `LongRef` to hold its own progress count.
+        val onProgress = OffsetUpdateLambda(this, state, LongCapturingLambda(this, kotlin.jvm.internal.Ref.LongRef(), download.size, path), 0)
+        val fileKey = contentReader.mediaKey(download.mediaId, state.keyBytes)
+        // The network check is handed to the downloader so it can stop between pieces as well.
+        fileUploader.downloadFile(state.accountId, download.mediaId, fileKey, download.plan, fileFor(path), ::stopUnlessOnAllowedNetwork, onProgress)
+    }
+
+    /**
+     * One attempt at sending a file, with the same progress rules as `receiveOnce`.
+     */
+    private suspend fun sendOnce(state: MediaSyncState, path: String, mediaId: String, file: File, sizeBytes: Long) {
+        setStatus(state, path, true, sizeBytes)
+        val onProgress = OffsetUpdateLambda(this, state, LongCapturingLambda(this, kotlin.jvm.internal.Ref.LongRef(), sizeBytes, path), 1)
+        val fileKey = contentReader.mediaKey(mediaId, state.keyBytes)
+        // The network check is passed in so sending can stop when connectivity drops partway
+        // through.
+        fileUploader.downloadSegments(state.accountId, mediaId, fileKey, file, ::stopUnlessOnAllowedNetwork, onProgress)
+    }
+
     fun addTotalSent(totalSent: Long) {
         // The received byte count goes into `totalSent`, with `totalStep` as its end mark.
         transferState.update { if (it != null && shouldEmitProgress(it.totalSent, totalSent, it.totalStep)) it.copy(totalSent = totalSent) else it }
@@ -403,6 +451,16 @@
          * 256 KiB, which is 262144 bytes.
          */
         private const val PROGRESS_STEP_BYTES = 256L * 1024L
+
+        /**
+         * Attempts per transfer, the first one included.
+         */
+        private const val MAX_TRANSFER_ATTEMPTS = 3
+
+        /**
+         * The pause before the second attempt; the pause before the third is twice as long.
+         */
+        private const val RETRY_DELAY_MILLIS = 1000L
 
         /**
          * `putIfAbsent` keeps the title of the first note that lists a path.
@@ -429,6 +487,15 @@
             }
 
         /**
+         * True when repeating the same transfer may succeed. Size and plan refusals, content the
+         * server does not have and a local file that cannot be opened stay as they are, and fatal
+         * errors must end the pass.
+         */
+        fun isTransient(e: Exception): Boolean =
+            !e.isFatalError() && classifyError(e) == SendOutcome.FAILED &&
+                e !is FileNotFoundException && (e as? ApiException2)?.code != ErrorCode.NOT_FOUND
+
+        /**
          * These errors are rethrown by every handler here, so the pass stops instead of recording
          * them.
          */
